Every powerup's life span is fixed by its type: 300 for most, 150 for the Extra Life heart. A level that wants a powerup to linger longer, or vanish sooner, cannot ask for that. The only option is to change the shared constants, which affects every level. When a powerup is set up again with position values, it should also accept an optional life span that replaces the type's default. When that value is left out, or is not positive, behaviour should be exactly as it is now. A reused powerup must not carry an earlier life span into its next use.

Today the life span is decided entirely inside setProperties. It first sets the entity time to live to the 300 default. The switch on entityType then lowers it to the heart value of 150 for type 15 and leaves it at 300 for every other type. reinitialize reads only two entries from _vars, x from index 0 and y from index 1, each falling back to 0 when missing. Any further entries are silently ignored. So even if the code that spawns powerups knows it wants a longer or shorter one, nothing carries that wish through to setProperties.

reinitialize already unpacks an int array positionally, so the natural home for the new option is a third entry, _vars[2]. Callers that pass only x and y keep working unchanged, and existing spawns probably pass exactly those two values, though that still has to be checked across the program. I keep the value in a private field, entityTimeToLiveOverride. setProperties runs at the end of reinitialize and also from the full constructor, and it has no access to _vars, so the field is how the value reaches it. setProperties applies the override after the switch, so it wins over both the 300 default and the type 15 value. That ordering mirrors the existing comment in case 15, which already depends on running after the default.

I considered a parameter on the full constructor instead. The factory builds powerups through the five-argument constructor, and changing that signature would ripple into the factory for no gain. The pooled path through reinitialize is where per-spawn values already arrive. A public setter called after construction is the other obvious route, but it has two problems. setProperties runs again on every reinitialize, so the setter's value would either be overwritten or would need to be stored anyway. A setter also has no point at which a reused object is cleared.

That clearing is the main edge case. Powerups are reused through reinitialize. If one is given a life span once and later reinitialized with only x and y, it must fall back to the default. So reinitialize assigns the field on every call: the third entry if present and greater than 0, otherwise 0. Zero and negative values mean "no override". A life span of 0 or less would probably remove the powerup at once, or never, depending on the base class, and neither is a sensible request. The full constructor never touches the field, so it keeps its initial 0, and powerups built that way behave exactly as before.

Take a type 11 powerup reinitialized with {100, 50}. Now it sits at (100, 50) with a life span of 300. With the new lines the result is identical, because _varsCount is 2 and the field is set to 0. The same call for type 15 gives 150 before and after. Now take {100, 50, 600}. Today the 600 is ignored and type 11 lives 300, type 15 lives 150. With the new lines both get 600. {100, 50, 0} and {100, 50, -5} both leave the defaults in place.

The warning threshold stays at 75 whatever the override is. I am leaving it alone on purpose. How the base class uses the warning relative to the life span is something I would have to infer, and the request is only about how long the powerup lasts. Nothing in impactWithRect depends on the life span, so collecting a powerup and spawning its flyaway are unaffected.

The comments need to follow the behaviour. The file header says both creation paths finish with setProperties, which sets the life span. I extend it to say reinitialize may also be given a life span that replaces the type's default. The reinitialize doc gains a description of the optional third entry with a worked example. The field gets its own short doc explaining what 0 means. The existing case 15 comment stays true as written.

A test should pin down four things. Type 15 reinitialized with {x, y} still gets 150, and with {x, y, 600} gets 600. A non-positive third entry keeps the default. A powerup reinitialized first with an override and then without one returns to its type's default. One more check should confirm that a powerup built through the full constructor keeps 300, or 150 for type 15, since that path never sets the field.

@@ -3,7 +3,8 @@
  * when something hits it. It then removes itself and asks the factory for a type 18 entity
  * carrying its position and sprite location, so that entity can redraw the same image. Both the
  * full constructor and reinitialize finish with setProperties, which sets the life span and picks
- * the sprite location from entityType. While game powerup 1 is active, an impact does nothing and
+ * the sprite location from entityType; reinitialize may also be given a life span of its own that
+ * replaces the default for that type. While game powerup 1 is active, an impact does nothing and
  * the powerup stays on the board.
  */
 package com.peldavo.dqq.app.bugs;
@@ -42,6 +43,12 @@
 	 * 13 ("Splat All Bugs") powerup is hit.
 	 */
 	private EntityActionHandler destroyBugEntityActionHandler;
+	
+	/**
+	 * Life span given as the optional third value to reinitialize. 0 means none was given, so
+	 * setProperties keeps the 300 default or the type 15 value. The full constructor leaves it 0.
+	 */
+	private int entityTimeToLiveOverride = 0;
 	
 	public Bugs_Powerup(EntityFactory _entityFactory, BoardController _boardController) {
 		super(_entityFactory, _boardController);
@@ -109,8 +116,10 @@
 
 	/**
 	 * Reads x from _vars[0] and y from _vars[1], using 0 for any missing entry, so {100} places
-	 * the powerup at (100, 0). It sets direction, speed and frame settings to the same values the
-	 * full constructor passes, then runs setProperties.
+	 * the powerup at (100, 0). An optional _vars[2] greater than 0 is a life span that replaces
+	 * the type's default, so {100, 50, 600} gets a life span of 600 whatever its type; a missing
+	 * entry or a value of 0 or less keeps the default. It sets direction, speed and frame settings
+	 * to the same values the full constructor passes, then runs setProperties.
 	 */
 	@Override
 	public Entity reinitialize(EntityFactory _entityFactory,
@@ -129,6 +138,9 @@
 			// Assign properties
 			int x = _varsCount > 0 ? _vars[0] : 0;
 			int y = _varsCount > 1 ? _vars[1] : 0;
+			// Optional life span; set on every call so a reused powerup does not keep an earlier
+			// value.
+			self.entityTimeToLiveOverride = (_varsCount > 2 && _vars[2] > 0) ? _vars[2] : 0;
 			
 			// The rect is rebuilt at the fixed 40x40 size, so only the position comes from _vars.
 			self.setEntityRect(QRect.take(x, y, ENTITY_TYPE_BUGS_POWERUP_WIDTH, ENTITY_TYPE_BUGS_POWERUP_HEIGHT));
@@ -189,6 +201,12 @@
 			setSpriteImageLocationX(864);
 			setSpriteImageLocationY(704);
 			break;
+		}
+		
+		// Applied last so it replaces both the 300 default and the type 15 value.
+		if (entityTimeToLiveOverride > 0)
+		{
+			setEntityTimeToLive(entityTimeToLiveOverride);
 		}
 	}
 
